The bounds-checked readInt and readShort helpers always decode in whatever byte order the ByteBuffer happens to be set to. Data that is stored in a fixed order, such as little-endian fields, forces callers to either flip the shared buffer's order (which leaks to every other reader of that buffer) or swap the bytes themselves after each read. Callers should be able to name the byte order for a single read. The buffer's own order and position must not change, and the existing -1 result for too-short input must stay as it is.

Today readInt and readShort do the same thing in two sizes. hasRemaining checks that the limit minus the absolute index n leaves at least 4 (or 2) bytes. If it does, the helper calls byteBuffer.getInt(n) or byteBuffer.getShort(n). If it does not, it returns -1. Because the read is absolute the position never moves, and the readInt javadoc already promises that. What the helpers never mention is byte order. getInt and getShort decode using byteBuffer.order(), which is big-endian unless someone has changed it, so the result depends on state the caller may not control.

That causes a real problem whenever the bytes have a fixed order on disk or on the wire. A little-endian field read through a big-endian buffer comes back scrambled. The caller then has two choices, and both are poor. Calling byteBuffer.order(LITTLE_ENDIAN) first changes a property of a buffer that other code is probably also reading, and it has to be put back afterwards. Applying Integer.reverseBytes after the read works only when the caller already knows the buffer's order, and the -1 sentinel then has to be checked before swapping.

I want to add an overload of each helper that takes a ByteOrder. The two-argument forms then become thin delegates that pass byteBuffer.order(). That keeps their behaviour exactly as it is: same bounds check, same -1, same decoding. It also leaves one place that does the reading. The existing signatures stay, so any current caller of the two-argument forms still compiles and gets the same values.

For the order-aware read I could call byteBuffer.duplicate().order(order).getInt(n). That would leave the original buffer alone, but it allocates a view on every read for no good reason. I prefer to read in the buffer's own order and, only when that order differs from the requested one, apply Integer.reverseBytes or Short.reverseBytes. ByteOrder has exactly two instances, so comparing by reference is correct and "different" always means "the opposite". Swapping the decoded value then gives exactly what the other order would have decoded. This never touches the buffer's order or position, which is the guarantee the class comment makes about position and now also makes about order.

The sentinel needs care. The swap happens only inside the in-range branch, so a too-short read still returns -1 untouched. reverseBytes(-1) is also -1, so the result would be the same either way, but keeping the swap off the failure path makes the intent obvious. There is one catch: a genuine in-range value of 0xFFFFFFFF is indistinguishable from "not enough bytes". That ambiguity already exists with the current helpers, and this change does not alter it.

A null order needs a decision. With the reference comparison, a null would count as "different" and silently byte-swap, which is worse than failing. So the new overloads reject null up front with a NullPointerException named after the parameter. The file already uses plain thrown NullPointerExceptions elsewhere, so this fits its style. The two-argument forms never pass null, because byteBuffer.order() always returns one of the two constants.

Now some concrete values. Take a buffer holding 0x01 0x02 0x03 0x04 at indices 0 to 3, with a limit of 10 and the default big-endian order. Today readInt(0, buf) returns 0x01020304, which is 16909060, and that stays the same. readInt(0, buf, ByteOrder.LITTLE_ENDIAN) returns 0x04030201, which is 67305985, and the buffer still reports BIG_ENDIAN afterwards. readShort(0, buf, ByteOrder.LITTLE_ENDIAN) gives 0x0201, which is 513, where the plain form gives 258. Passing ByteOrder.BIG_ENDIAN explicitly matches the two-argument result.

The bounds edges also carry over unchanged, because the new overloads run the same hasRemaining check. With a limit of 10, readInt at index 6 reads bytes 6 to 9 in either order, and at index 7 it gives -1 in either order. readShort at index 8 reads bytes 8 and 9, and at index 9 it gives -1. The existing comment in readShort states exactly that example, so it moves into the overload that now does the work and stays true. The readInt javadoc gains a sentence saying the two-argument form uses the buffer's own order.

Apart from the two methods, a few other things have to change. java.nio.ByteOrder must be imported. The header comment of the class has to say that the reads can use the buffer's order or one the caller names, without changing the buffer's order or position. hasRemaining does not care about order and stays as it is. createReference and toListenableFuture have nothing to do with this and are left alone. The usages I know of go through createReference, so no caller has to change.

A test should pin several things down. First, the two-argument results equal the three-argument results with byteBuffer.order(). Second, a little-endian read through a big-endian buffer returns the swapped value, and vice versa for a little-endian buffer. Third, buf.order() and buf.position() are unchanged after an opposite-order read. Fourth, the -1 results at index 7 for ints and index 9 for shorts still hold under both orders with a limit of 10. Finally, a null order throws rather than returning a swapped value.

@@ -1,7 +1,9 @@
 /*
  * Static helpers. createReference builds a ViewModelInstance on a FileRuntime's command queue from
  * one of several source kinds; readInt and readShort do bounds-checked absolute reads from a
- * ByteBuffer; toListenableFuture turns a RequestBuilder3 call into a ListenableFuture.
+ * ByteBuffer, either in the buffer's own byte order or in one the caller names, without
+ * touching the buffer's order or position; toListenableFuture turns a RequestBuilder3 call into a
+ * ListenableFuture.
  * createReference makes three passes over the source kind: a pre-check, an ownership check, and
  * finally the native request. Because of that order, no request id is taken until both checks
  * pass.
@@ -16,6 +18,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -125,11 +128,27 @@
 
     /**
      * Returns -1 when fewer than 4 bytes remain from n up to the limit; the read is absolute, so
-     * the buffer's position does not move.
+     * the buffer's position does not move. The bytes are taken in the buffer's own order.
      */
     public static final int readInt(int n, ByteBuffer byteBuffer) {
+        return readInt(n, byteBuffer, byteBuffer.order());
+    }
+
+    /**
+     * Like readInt(int, ByteBuffer), but takes the 4 bytes in the given order whatever order the
+     * buffer is set to. The buffer's own order is left as it is, and -1 is still returned when
+     * fewer than 4 bytes remain.
+     */
+    public static final int readInt(int n, ByteBuffer byteBuffer, final ByteOrder order) {
+        if (order == null) {
+            throw new NullPointerException("order");
+        }
         if (hasRemaining(n, 4, byteBuffer)) {
             n = byteBuffer.getInt(n);
+            if (byteBuffer.order() != order) {
+                // getInt decodes in the buffer's order; swapping the bytes gives the other order.
+                n = Integer.reverseBytes(n);
+            }
         } else {
             n = -1;
         }
@@ -137,9 +156,24 @@
     }
 
     public static final short readShort(int n, ByteBuffer byteBuffer) {
+        return readShort(n, byteBuffer, byteBuffer.order());
+    }
+
+    /**
+     * Takes the 2 bytes at n in the given order whatever order the buffer is set to; the buffer's
+     * own order and position are left as they are.
+     */
+    public static final short readShort(int n, ByteBuffer byteBuffer, final ByteOrder order) {
+        if (order == null) {
+            throw new NullPointerException("order");
+        }
         short n2;
         if (hasRemaining(n, 2, byteBuffer)) {
             n2 = byteBuffer.getShort(n);
+            if (byteBuffer.order() != order) {
+                // getShort decodes in the buffer's order; swapping the bytes gives the other order.
+                n2 = Short.reverseBytes(n2);
+            }
         } else {
             // Gives -1 when fewer than 2 bytes remain: with limit 10, index 8 reads bytes 8 and 9,
             // while index 9 gives -1.
